A featured card screen can show a stored card first and then a different one, because the server may have moved the tag to another card. Parts of the first card then stay on screen: its action picture remains if the new card has no action, and its category title remains if the new card's category is unknown. When the same card comes back, the similar cards are drawn again at random and change under the reader. The title, action picture and similar cards should always belong to the card shown, and stay steady while that card stays the same.

The featured screen finds its card by a tag, and both the cached lookup and the network request use that tag. The present comment in getCachedObject says that both therefore return the card featured under the tag. That is true for each source by itself, but it hides something: the cached answer reflects an earlier moment, and the server may since have given the tag to another card. A screen opened by card id would not normally face this, since a refreshed copy is still the same card.

So bindViewWithInfo probably runs twice in one visit, once for the cached card and once for the network one, on the same view. It is written as if it ran once. It puts things on screen when the card has them and does nothing when the card does not, which is fine on an empty screen and wrong on a screen that an earlier card has filled.

The title is the first case. The present lines look up mParentSubcategory and call setTitle only if the subcategory exists and has a title. Suppose the activity title is "Menu", the cached card 17 belongs to "Cafes", and the network card 42 has a parentId that the city pack lacks. After the first bind the title is "Cafes". After the second it is still "Cafes", although card 42 has nothing to do with that category. With the new lines the second bind puts "Menu" back.

The action picture is the second case. The present code calls setActionImage only when the last action and its image are both non-null. If card 17 has an action with a picture and card 42 has no action, nothing in these lines touches the slot on the second bind, so card 42 is shown with card 17's promotion, unless the base binding happens to clear it. I don't want to depend on that. Of the leftovers this is the most misleading, because it can advertise an offer that the shown place does not make.

The third case appears even when the card does not change. getSimilarCards asks the parent for random cards on every call. If the cached card is 17 and the network confirms 17, a second call may return 5, 9 and 30 where the first returned 8, 9 and 21. The reader may be about to tap one of them when the row changes. A random pick is fine for the first display, but not for a refresh that brings nothing new.

One option is to drop the cached preview and wait for the network. That would remove the swap, but it would make the screen slower and probably blank when offline. Another is to reset everything at the start of each bind, which cures the leftovers but makes the title and picture flicker when the same card returns, and does nothing for the similar cards. I prefer to remember what this fragment has put on screen and undo only what the next card does not replace.

For the title I keep the activity's title from just before the first replacement, in mReplacedTitle. When a later card has no category title, bindTitle restores it and forgets it. If the very first card has no resolvable parent, mReplacedTitle is still null and the title is left alone, exactly as today. Moving from one known category to another sets the new title and keeps the same remembered one, so the restored title is never that of an earlier card in the same visit.

For the picture I record the descriptor of the bitmap that is really in the slot, in mActionImage. A card without an action picture clears the slot only if something was recorded, so a first bind without an action still does not call setActionImage. Clearing passes null to that method. The present code already hands it whatever loadImageBitmap returns, and the comment about bitmaps that arrive later implies that this can be null, so the view probably copes with it. The view's handling of null still has to be checked.

There is also a smaller gain for a repeated card. If loadImageBitmap has no bitmap ready for the descriptor already on screen, bindActionImage leaves the slot as it is instead of blanking it. If the base binding had emptied the slot, the finished load would still fill it through onFinishLoad. A different descriptor without a ready bitmap still sends null to the view, so the old picture does not linger while the new one loads. The record has to be updated in onFinishLoad as well, otherwise a picture that arrived late would never be cleared; that is why both paths go through showActionImage.

For the similar cards I keep the picked list together with the card id and the SubCategory instance it came from. It is reused only while both match. I compare the subcategory by reference on purpose: if the city pack is replaced, or the card moves to another category, a new pick is right, and if the manager happens to build a new instance on each lookup, the behaviour simply falls back to today's reshuffling. TextUtils.equals handles the id comparison without assuming that an id is present.

An empty pick is not treated as settled, so a subcategory that had nothing to offer at first is asked again on the next call. The method hands out a copy of the list, as getContactPhones does for phones, because the view or an adapter might sort or trim what it receives. Copying assumes that getRandomCards never returns null, which is probably so but worth confirming. When the parent is unknown the result is still a fresh empty list.

The view can be created again for the same fragment, for instance on return from another screen. The new view has an empty action slot, and the activity title may have been changed meanwhile, so onCreateView forgets both records before it calls the base method. Doing it before matters in case the base method binds straight away. The similar selection can survive this, since it depends on the card and not on the view.

Nothing changes for callers. The menu code opens this class through its TAG and class with arguments built elsewhere, and neither the names nor the argument key are affected. The loader still asks the same two sources with the same tag; only the comment about them is corrected, and the description at the top of the class gains the replacement rule.

Tests should bind two cards in a row on one view. With card 17 in "Cafes" followed by card 42 with an unknown parent and no action, the title must return to "Menu" and the slot must receive null. With 17 followed by 17, getSimilarCards must return equal lists, and changing one returned list must not affect the next. A picture delivered through onFinishLoad for 17 must also be cleared when 42 has none, and a first bind of a card without an action must never call setActionImage from this class.

@@ -5,12 +5,18 @@
  * title and feeds the similar-cards list. The last action's image is shown at bind time, or when
  * the image manager finishes loading it. Favorites, phones and analytics act on the loaded
  * mEntity.
+ *
+ * The card featured under a tag can change on the server, so the network may replace the cached
+ * card with a different one while the screen is open. Title, action image and similar cards then
+ * follow the new card, and stay as they are when the same card comes back.
  */
 package ru.ralvodex.myugra.catalog.cardscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty action slot, and the activity title may have been changed
+        // by another screen since the previous view. Reset before super, which may already bind.
+        mActionImage = null;
+        mReplacedTitle = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -94,8 +104,9 @@
 
         @Override
         protected Card getCachedObject() {
-            // Cache and network are keyed by the same tag, so both return the card featured under
-            // that tag.
+            // Cache and network are keyed by the same tag, but the tag may have moved to another
+            // card since the cached one was stored. The cached card is only a preview: the network
+            // card can differ from it in id, parent and action.
             return mCatalogManager.getCachedFeaturedCard(tag);
         }
 
@@ -115,28 +126,36 @@
     @Override
     protected void bindViewWithInfo() {
         // Kept in a field for getSimilarCards. A parentId missing from the city pack leaves it
-        // null and the title unchanged.
+        // null. The view may still show an earlier card, so the steps below also undo what that
+        // card left behind.
         mParentSubcategory = mCatalogManager.getCityPack().getSubCategoryById(mEntity.parentId);
-        if (mParentSubcategory != null) {
-            String title = mParentSubcategory.getTitle();
-            if (title != null) {
-                getActivity().setTitle(title);
-            }
-        }
+        bindTitle();
 
         super.bindViewWithInfo();
 
-        Publication action = mEntity.getLastAction();
-        if ((action != null) && (action.image != null)) {
-            // If the bitmap arrives later, onFinishLoad sets it once the delivered descriptor
-            // equals the last action's image.
-            Bitmap actionBitmap = loadImageBitmap(action.image);
-            mCardView.setActionImage(actionBitmap);
-        }
+        bindActionImage();
     }
 
     private String getFeaturedTag() {
         return getArguments().getString("key_base_card_type");
+    }
+
+    /**
+     * Shows the title of the parent subcategory. Without one, the title that an earlier card
+     * replaced is put back; if no card has replaced it, the activity title is left alone.
+     */
+    private void bindTitle() {
+        String title = (mParentSubcategory != null) ? mParentSubcategory.getTitle() : null;
+        Activity activity = getActivity();
+        if (title != null) {
+            if (mReplacedTitle == null) {
+                mReplacedTitle = activity.getTitle();
+            }
+            activity.setTitle(title);
+        } else if (mReplacedTitle != null) {
+            activity.setTitle(mReplacedTitle);
+            mReplacedTitle = null;
+        }
     }
 
     @Override
@@ -164,6 +183,35 @@
         // Returns a new list, so changes made by the caller do not reach the card's own phone
         // list.
         return new ArrayList<String>(mEntity.getPhonesList());
+    }
+
+    private void bindActionImage() {
+        Publication action = mEntity.getLastAction();
+        if ((action == null) || (action.image == null)) {
+            // Clears only a picture left by an earlier card.
+            if (mActionImage != null) {
+                showActionImage(null, null);
+            }
+            return;
+        }
+
+        // If the bitmap arrives later, onFinishLoad sets it once the delivered descriptor
+        // equals the last action's image.
+        Bitmap actionBitmap = loadImageBitmap(action.image);
+        if ((actionBitmap == null) && (action.image.equals(mActionImage))) {
+            // The same picture is already on screen, do not blank it while it loads again.
+            return;
+        }
+        showActionImage(action.image, actionBitmap);
+    }
+
+    /**
+     * All changes of the action slot go through here, so that mActionImage always names the
+     * picture which is really shown.
+     */
+    private void showActionImage(ImageDescriptor descriptor, Bitmap bitmap) {
+        mCardView.setActionImage(bitmap);
+        mActionImage = (bitmap != null) ? descriptor : null;
     }
 
     @Override
@@ -175,23 +223,50 @@
         if ((bitmap != null)&&(mEntity != null)) {
             Publication action = mEntity.getLastAction();
             if ((action != null)&&(descriptor.equals(action.image))) {
-                mCardView.setActionImage(bitmap);
+                showActionImage(action.image, bitmap);
             }
         }
     }
 
     @Override
     public List<Card> getSimilarCards(BaseInfoView<Card> sender) {
-        List<Card> cards = new ArrayList<Card>();
-        if (mParentSubcategory != null ) {
+        if (mParentSubcategory == null) {
+            return new ArrayList<Card>();
+        }
+        if (!isSimilarSelectionCurrent()) {
             // Asks the parent subcategory for 3 random cards other than the shown one; mEntityId is
-            // empty here, the card came by tag. Returns an empty list when the parent is unknown.
-            cards = mParentSubcategory.getRandomCards(sSimilarCardsCount, mEntity.id);
-        }
-        return cards;
+            // empty here, the card came by tag.
+            mSimilarCards = new ArrayList<Card>(
+                    mParentSubcategory.getRandomCards(sSimilarCardsCount, mEntity.id));
+            mSimilarCardsSource = mParentSubcategory;
+            mSimilarCardsOwnerId = mEntity.id;
+        }
+        // A copy, so changes made by the caller do not reach the kept selection.
+        return new ArrayList<Card>(mSimilarCards);
+    }
+
+    /**
+     * The random selection is kept while the same card is shown from the same subcategory object.
+     * An empty selection is never kept, so the subcategory is asked again next time.
+     */
+    private boolean isSimilarSelectionCurrent() {
+        return (!mSimilarCards.isEmpty())
+                && (mSimilarCardsSource == mParentSubcategory)
+                && TextUtils.equals(mSimilarCardsOwnerId, mEntity.id);
     }
 
     private SubCategory mParentSubcategory;
+
+    // Activity title from before the first card replaced it, null while it is not replaced.
+    private CharSequence mReplacedTitle;
+
+    // Descriptor of the picture now in the action slot, null while the slot is empty.
+    private ImageDescriptor mActionImage;
+
+    // Last similar-cards selection, with the subcategory and the card id it was made for.
+    private List<Card> mSimilarCards = new ArrayList<Card>();
+    private SubCategory mSimilarCardsSource;
+    private String mSimilarCardsOwnerId;
 
     public static final String TAG = CardScreenFeaturedFragment.class.getSimpleName();
 }
